The connection-log upload fails quietly in almost every way it can fail. When a precondition is missing it returns without saying which one. A network error is only printed as a stack trace. An empty reply crashes the reply handler. Any reply code other than success or the invalid-token code is ignored. If reading the IMEI is refused, the exception escapes into the caller's BLE callback.

Each skipped or failed upload should leave a clear log entry naming the cause, and none of these failures should reach the caller. The request, its parameters and the reply handling must stay as they are.

Today `uploadBleConnectLog` runs a chain of guards before it builds the request. The locale check comes first, then an empty firmware version, then one combined test on MAC, IMEI, token and version again. Every guard ends in a bare `return`. Anyone trying to work out why no report reached the server cannot tell which of the five conditions stopped it. The combined condition also tests `version` a second time, even though it was already rejected a few lines earlier. So the one place that could say what is missing lumps four unrelated causes together, and one of them can never be true there.

I want each guard to say why it stops. I will split the combined condition into one check per value, each with its own short debug message, and drop the redundant version test. Debug level is right here. A missing token or an unbound band is a normal state, not a fault, and these skips can happen on every connection.

The IMEI lookup needs more than a message. `DeviceUtils.getPhoneImei(context)` probably goes through the telephony service, and on Android that throws `SecurityException` when the phone-state permission is not granted. Nothing here catches it. The method is called from the BLE callback handler, so such an exception would probably unwind into the band's connection callback, which has nothing to do with this report. I will wrap only that lookup in a try/catch for `SecurityException`, log a warning with the exception, and return as the other guards do. Catching a broader type would hide real bugs in the utility. This one exception is the failure the platform documents for this call.

Splitting the guards changes the order of the reads a little. Today the MAC, IMEI and token are all read first and then tested together. Afterwards the IMEI is read only when the MAC is present, and the token only when the IMEI is present. These look like plain preference and system reads with no side effects, so skipping them early should change nothing a caller can observe. I still want to confirm that `getPhoneImei` does not cache or prompt anything.

On the reply side, `onError` only calls `e.printStackTrace()`. That writes to stderr without a tag, and a dropped connection looks the same as a failed body parse. I will log through `android.util.Log` under one tag for the class. An `IOException` is logged as a warning marked as a network error, because that is expected on a phone and nothing is retried. Anything else, such as a conversion failure or an HTTP error from the call adapter, is logged as an error because it points to a mismatch with the server. I use `IOException` from the standard library so that I do not have to depend on whichever Retrofit adapter exception class the project has. The "network errors are only printed" comment above the call becomes false, so I will change it to say failures are logged with their cause and nothing is retried.

In `onNext` the first line calls `bleConnectLogInfo.getCode()` with no null check. If the body converts to null, for example from an empty body, this throws a `NullPointerException`. RxJava 1 probably routes that back into `onError`, so the log would show a NullPointerException trace instead of "the server sent nothing". I will check for null first and log a warning that names the empty reply.

The code branches handle only `0` and `100030`. Every other code, such as a rejected IMEI or a malformed parameter, falls through and nothing happens. I will add a final `else` that logs the code. I will also log before the logout in the invalid-token branch, because a forced logout with no trace in the log is hard to explain afterwards. I am naming the two codes as private constants so that the checks and messages read as intent rather than magic numbers. The values and the order of the comparisons stay exactly as they are, so the toast and the `AccountUtils.logout(context, true)` call fire under the same conditions as before.

I considered showing a toast for unexpected codes, since the code already uses one. But this report is fire-and-forget, and the context here is the application context taken in the handler's constructor. A user-facing message about a background log upload would only confuse. Logging is the right channel. The existing firmware toast stays the only visible output.

The header comment says any failing check "returns silently". That stops being true, so I will rewrite that sentence to say a failing check still returns without a request but logs which value was missing, and that failed requests and unexpected replies are logged with their cause. The new imports are `android.util.Log` and `java.io.IOException`, plus the tag and the two code constants at the top of the class.

Two worked cases. First, the locale check passes, the version is "1.2", a MAC is bound, and `getPhoneImei` throws `SecurityException`. Today the exception leaves `uploadBleConnectLog` and reaches the calling handler. Afterwards a warning "skip connection log upload: IMEI not readable" is logged with the exception, the method returns, and no request is made. Second, the server answers with code 100031. Today neither branch matches and nothing happens. Afterwards "connection log upload rejected with code 100031" is logged as a warning, and there is no toast and no logout.

Tests should pin down several things. Each guard stops the upload and makes no API call: non-simplified locale, empty version, empty MAC, empty IMEI, an IMEI lookup that throws, and empty token. With all values present the parameter map is unchanged. On the reply side, a null reply does not throw. Code 0 with upgrade 1 still shows the toast. Code 100030 still logs out with `true`. Any other code neither toasts nor logs out. An `IOException` and a non-IO throwable delivered to `onError` are both handled without rethrowing.

@@ -2,13 +2,15 @@
  * Sends one connection report for the bound band to the server and acts on the reply: a
  * newer-firmware flag shows a toast, and one error code logs the user out. The report is built
  * only when the locale check passes and the firmware version, MAC, IMEI and token are all
- * non-empty. Any failing check returns silently without a request.
+ * non-empty. Any failing check returns without a request and logs which value was missing;
+ * failed requests and unexpected replies are logged with their cause.
  */
 package com.caltenex.band.my.presenter.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.caltenex.band.my.model.bean.BleConnectLogInfo;
@@ -19,6 +21,7 @@
 import com.caltenex.band.my.utils.DeviceUtils;
 import com.caltenex.band.my.utils.LocaleUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class BleConnectLogPresenterImpl implements BleConnectLogPresenter {
+
+  private static final String TAG = "BleConnectLogPresenter";
+
+  /** Reply code for a successful upload. */
+  private static final int CODE_OK = 0;
+
+  /** Reply code the server sends when the token is no longer valid. */
+  private static final int CODE_TOKEN_INVALID = 100030;
 
   /**
    * Used for the IMEI lookup, the toast and the logout. The request is not bound to any lifecycle,
@@ -42,19 +53,37 @@
   @Override public void uploadBleConnectLog() {
 
     if (!LocaleUtils.isSimplified()) {
+      Log.d(TAG, "skip connection log upload: locale check failed");
       return;
     }
 
     String version = AppPreferences.getDeviceFirmwareVersion();
     if (TextUtils.isEmpty(version)) {
+      Log.d(TAG, "skip connection log upload: firmware version unknown");
       return;
     }
 
     String mac = AppPreferences.getBoundMacAddr();
-    String imei = DeviceUtils.getPhoneImei(context);
+    if (TextUtils.isEmpty(mac)) {
+      Log.d(TAG, "skip connection log upload: no bound MAC address");
+      return;
+    }
+
+    String imei;
+    try {
+      imei = DeviceUtils.getPhoneImei(context);
+    } catch (SecurityException e) {
+      Log.w(TAG, "skip connection log upload: IMEI not readable", e);
+      return;
+    }
+    if (TextUtils.isEmpty(imei)) {
+      Log.d(TAG, "skip connection log upload: IMEI empty");
+      return;
+    }
+
     String token = AppPreferences.getToken();
-    if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(imei) || TextUtils.isEmpty(token) || TextUtils
-        .isEmpty(version)) {
+    if (TextUtils.isEmpty(token)) {
+      Log.d(TAG, "skip connection log upload: no token");
       return;
     }
 
@@ -74,7 +103,7 @@
     params.put("package_name", DeviceUtils.getAppPackage());
 
     // Fire-and-forget: the call runs on an IO thread and the reply is handled on the main thread.
-    // Network errors are only printed and nothing is retried.
+    // Failures are logged with their cause and nothing is retried.
     RetrofitClient.getApiStores().uploadBleConnectLog(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -83,19 +112,30 @@
           }
 
           @Override public void onError(Throwable e) {
-            e.printStackTrace();
+            if (e instanceof IOException) {
+              Log.w(TAG, "connection log upload failed: network error", e);
+            } else {
+              Log.e(TAG, "connection log upload failed", e);
+            }
           }
 
           @Override public void onNext(BleConnectLogInfo bleConnectLogInfo) {
+            if (bleConnectLogInfo == null) {
+              Log.w(TAG, "connection log upload returned an empty reply");
+              return;
+            }
             int code = bleConnectLogInfo.getCode();
 
-            if (code == 0) {
+            if (code == CODE_OK) {
               if (bleConnectLogInfo.getUpgrade() == 1) {
                 Toast.makeText(context, "发现新固件版本", Toast.LENGTH_LONG).show();
               }
-            } else if (100030 == code) {
+            } else if (CODE_TOKEN_INVALID == code) {
               // token no longer valid
+              Log.w(TAG, "connection log upload rejected: token no longer valid, logging out");
               AccountUtils.logout(context, true);
+            } else {
+              Log.w(TAG, "connection log upload rejected with code " + code);
             }
           }
         });
